The drag-to-reorder callback treats every row in the list as movable. Some lists need their first few rows to stay where they are, for example a header or a section that must always come first. Today such a row can be picked up with a long press, and any other row can be dragged above it. Callers should be able to say how many rows at the top are fixed. Those rows should not be draggable, and no row should be able to land in their place. Existing callers that pass only the listener must keep today's behaviour exactly.

Today the callback gives every view holder the same movement flags: UP | DOWN for dragging and 0 for swiping. `getMovementFlags` never looks at which row it is asked about, so a long press on any row starts a drag. `onMove` always forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to the listener and returns true, so every swap `ItemTouchHelper` proposes is carried out. The only distinction the class makes between rows is the `instanceof RearrangeAdapter.RearrangeHolder` check. That check only decides whether drag start and end are reported. It does not decide whether a row may move.

That leaves no way to pin rows at the top of the list. A section that has to stay first can be dragged away, and another section can be dragged up past it. The adapter could try to refuse such moves in `onItemMoved`. But `onMove` has already returned true at that point, and its own comment says this tells `ItemTouchHelper` the move was applied. The helper and the adapter would then disagree about where the rows are. The decision belongs in the callback, before anything is reported.

I want one integer option: the number of leading rows that are fixed. A single count fits how the rows are identified here, which is by adapter position, and it covers the usual case of a header or a first section. A predicate or a set of positions would be more general. But it would ask callers to keep that data in step with moves, and nothing here suggests a fixed row anywhere but at the top. A row below the fixed block can never cross into it, so the pinned positions never shift.

The existing one-argument constructor stays and delegates with a count of 0. Both `ResumeRearrangeActivity` and the two tests build the callback with just the adapter, so they keep today's behaviour without change. The new two-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

Fixed rows need enforcing at three points, because `ItemTouchHelper` consults the callback at three stages. First, `getMovementFlags` gives a fixed row a drag mask of 0. The helper then never starts a drag on it. As a result `onSelectedChanged` is never called with a non-idle state for that row, and no stray `onDragStarted` reaches the listener. Second, an override of `canDropOver` returns false when the target is fixed. This is the hook the helper uses to pick swap candidates while a row is being dragged, so a dragged row simply stops below the fixed block. It still defers to `super.canDropOver` otherwise, which keeps the base behaviour for everything else.

Third, `onMove` itself gets a guard. If either the source or the target position is fixed, it returns false without calling `onItemMoved`. In normal use `canDropOver` already prevents this. But the tests call `onMove` directly, and other code may too, so the guard keeps the listener from hearing about a move that did not happen. Returning false is the documented way to tell the helper the move was not applied. The existing comment about returning true still holds for the path that does return true.

A shared private helper, `isFixed(int position)`, answers the question once for all three points. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below the count. The NO_POSITION exclusion matters. `getAdapterPosition()` returns -1 while a row is being removed or before layout catches up, and -1 is less than every non-negative count. Without the exclusion, such a row would count as fixed even with a count of 0. That would change what `onMove` does for existing callers: it currently forwards -1 to the listener and returns true. With the exclusion, a count of 0 makes `isFixed` false for every input, so all three points behave exactly as they do now.

Here are two examples. Take a list of five rows built with a fixed count of 1, and drag the row at position 3 upward. Today the listener hears 3→2, 2→1 and 1→0, and the row ends at the top. With the new lines it hears 3→2 and 2→1. Then `canDropOver` refuses row 0 as a target, so the row stops at position 1. A direct call to `onMove` with a target at position 0 returns false and the listener hears nothing. The second example is a long press on row 0 in the same list. Today the flags are UP | DOWN and a drag begins. With the new lines the drag mask is 0, so nothing begins, and `onDragStarted` is not called.

The class header comment and the comment in `getMovementFlags` both describe what every row does. I update them so they mention the fixed rows, and I document the new field and constructor where they are declared.

A test should pin down a few things. With a fixed count of 1, `onMove` from position 2 to 0 returns false and leaves the adapter order unchanged. `canDropOver` is false for a target at position 0 and true for position 2. `getMovementFlags` for the holder at position 0 has no UP or DOWN bits set. A test with the one-argument constructor should confirm that a move onto position 0 is still reported. Passing -1 as the count should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder to a RecyclerView: rows move vertically on long press and swiping is off.
  * Each step of a drag is reported to a DragListener. Drag start and end are reported only for
- * RearrangeAdapter.RearrangeHolder rows.
+ * RearrangeAdapter.RearrangeHolder rows. Optionally a number of leading rows can be kept fixed:
+ * they cannot be picked up, and no other row can be dragged into their place.
  */
 package app.resume;
 
@@ -12,16 +13,34 @@
 
 public class SectionTouchCallback extends ItemTouchHelper.Callback {
     private final DragListener listener;
+    // Rows at adapter positions below this count keep their place.
+    private final int fixedLeadingRows;
 
     public SectionTouchCallback(DragListener listener) {
+        this(listener, 0);
+    }
+
+    /*
+     * fixedLeadingRows is the number of rows at the top of the list that cannot be moved and cannot
+     * be displaced, for example a header or a section that must always come first. Zero makes every
+     * row movable.
+     */
+    public SectionTouchCallback(DragListener listener, int fixedLeadingRows) {
+        if (fixedLeadingRows < 0) {
+            throw new IllegalArgumentException("fixedLeadingRows must not be negative: " + fixedLeadingRows);
+        }
         this.listener = listener;
+        this.fixedLeadingRows = fixedLeadingRows;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A swipe mask of 0, together with isItemViewSwipeEnabled returning false, means onSwiped
-        // is never triggered.
-        int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // is never triggered. Fixed rows also get a drag mask of 0, so a long press on them starts
+        // no drag at all.
+        int drag = isFixed(viewHolder.getAdapterPosition())
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipe = 0;
 
         return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
@@ -33,8 +52,23 @@
         // Called once per row crossed, so a drag from position 0 to 3 reports 0→1, 1→2 and 2→3.
         // Returning true tells ItemTouchHelper the move was applied, so the listener must move the
         // item in its adapter.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // A fixed row is never moved or displaced; returning false leaves both rows in place and
+        // the listener is not told about a move that did not happen.
+        if (isFixed(from) || isFixed(to)) {
+            return false;
+        }
+
+        listener.onItemMoved(from, to);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps ItemTouchHelper from choosing a fixed row as a swap target while dragging.
+        return !isFixed(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -88,6 +122,12 @@
 
     }
 
+    private boolean isFixed(int position) {
+        // NO_POSITION (a row being removed or not yet laid out) is never treated as fixed, so with
+        // no fixed rows every row behaves as it always has.
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingRows;
+    }
+
     public interface DragListener {
 
         void onItemMoved(int oldPosition, int newPosition);
